When a movie poster is bound, the choice between the event, cinema-simultaneous and first-open badges is tangled up with repeated visibility calls, so every case spells out the state of all three badges. Simplify this so that the priority order is easy to read and a badge cannot be forgotten in one case. Which badge appears for any movie must stay exactly as it is.

The badge code is an if/else chain with four branches, and each branch calls setVisibility on imgEvent, imgFirstOpen and imgCineSame. That makes twelve calls to express one decision: which badge, if any, is shown. The rule itself is short, and the comment above the chain already states it: at most one badge, checked in the order event, cinema-simultaneous, first-open. In the code, however, a reader has to compare the VISIBLE and GONE values branch by branch to confirm it. The repetition is also fragile. Poster holders are reused, so a branch that omits one GONE call can leave a badge on screen from the previously bound movie, and a fourth badge would need a new call in every branch.

I want to separate the two concerns. A when expression picks the badge view for the movie, or null if no flag is set, and a small private helper, showOnly, makes that view visible and hides the rest. Since when takes the first branch that matches, the priority order is simply the order of its branches. The three flag comparisons stay as they are, including ignoreCase = true.

I also considered one boolean per badge, each feeding its own setVisibility call. That removes the repetition too, but the later booleans must negate the earlier ones to keep the badges exclusive, so the priority would be spread over several conditions again. Choosing a single view makes it impossible to show two badges at once. The helper compares by reference, which is right here because the chosen view is one of the views passed in as badges. With null, no badge matches and all of them become GONE, which is what the final else does today.

Take a movie with event_yn "y" and cine_same_yn "Y". The present chain enters its first branch, so imgEvent is VISIBLE and the other two are GONE. In the new code the when yields imgEvent, and showOnly produces the same three values. With event_yn "N", cine_same_yn "N" and first_open_yn "Y", both forms show only imgFirstOpen. If all three flags are "N", both hide everything. Each bind still sets all three views, in the same order as now, so a reused holder cannot keep an old badge.

The comment above the chain remains true and can stay where it is. LivePlayerFragment and MovieChannelFragment create this view, and nothing they rely on changes, because the helper is private and the outcome is the same. A test should pin down each flag on its own, the case with no flags, and the overlaps, above all event together with cinema-simultaneous and cinema-simultaneous together with first-open. It should also bind an event movie and then an unflagged one to the same holder, and check that all three badges end up GONE.

@@ -252,23 +252,13 @@
                 // At most one of the event, cinema-simultaneous and first-open badges is shown,
                 // checked in that order. For example, event_yn "y" together with cine_same_yn "Y"
                 // shows only the event badge.
-                if ("Y".equals(movie.event_yn, ignoreCase = true)) {
-                    posterHolder.imgEvent.setVisibility(View.VISIBLE)
-                    posterHolder.imgFirstOpen.setVisibility(View.GONE)
-                    posterHolder.imgCineSame.setVisibility(View.GONE)
-                } else if ("Y".equals(movie.cine_same_yn, ignoreCase = true)) {
-                    posterHolder.imgEvent.setVisibility(View.GONE)
-                    posterHolder.imgFirstOpen.setVisibility(View.GONE)
-                    posterHolder.imgCineSame.setVisibility(View.VISIBLE)
-                } else if ("Y".equals(movie.first_open_yn, ignoreCase = true)) {
-                    posterHolder.imgEvent.setVisibility(View.GONE)
-                    posterHolder.imgFirstOpen.setVisibility(View.VISIBLE)
-                    posterHolder.imgCineSame.setVisibility(View.GONE)
-                } else {
-                    posterHolder.imgEvent.setVisibility(View.GONE)
-                    posterHolder.imgFirstOpen.setVisibility(View.GONE)
-                    posterHolder.imgCineSame.setVisibility(View.GONE)
-                }
+                val shownBadge: View? = when {
+                    "Y".equals(movie.event_yn, ignoreCase = true) -> posterHolder.imgEvent
+                    "Y".equals(movie.cine_same_yn, ignoreCase = true) -> posterHolder.imgCineSame
+                    "Y".equals(movie.first_open_yn, ignoreCase = true) -> posterHolder.imgFirstOpen
+                    else -> null
+                }
+                showOnly(shownBadge, posterHolder.imgEvent, posterHolder.imgFirstOpen, posterHolder.imgCineSame)
 
 
                 // Shown only when free_yn is "Y" in any case and the stored PAY_YN flag is false,
@@ -283,6 +273,16 @@
             }
         }
 
+        /**
+         * Makes the shown badge visible and hides all the others. If shown is null, every badge is
+         * hidden.
+         */
+        private fun showOnly(shown: View?, vararg badges: View) {
+            for (badge in badges) {
+                badge.setVisibility(if (badge === shown) View.VISIBLE else View.GONE)
+            }
+        }
+
         fun replaceItems(updatedItems: List<MovieCurationVo.Movie?>) {
             // Clears before adding, so a rebound row never mixes movies from two curations.
             movies.clear()
